In the avatar screen, the code that runs after an image is uploaded is written out separately for each way of picking an image: the direct crop result, the camera and the gallery. The permission explanation dialog is likewise written out twice, differing only in its message and in what happens on confirmation. Any change to the wording or the after-upload behaviour has to be repeated in each copy, and one is easily missed. Each of these should exist once. This is a pure cleanup: texts, permission checks, null handling, upload order and the image displayed afterwards must all stay as they are.

Three routes end in the same work. The UCrop.REQUEST_CROP branch, the camera result and the gallery result each call viewModel.uploadImage with a callback that stores the flag in resultOk and then calls binding.ivAuthor.loadImage(imagePath). The three callback bodies are identical; only the way the path argument is obtained differs. The permission explanation has the same problem: the camera branch and the gallery branch both build a CustomDialog with the same title, the same cancel and confirm labels, and a different message and action.

Nothing here misbehaves today, so this is about keeping it that way. resultOk probably decides what the caller of this screen is told, so a fix to the callback that reaches two routes out of three would make the outcome depend on how the user picked the picture. The dialogs carry the same risk on a smaller scale, since a reworded title or button could end up differing between camera and gallery.

I want two small private functions. uploadAndReload takes a path, passes it to the view model and owns the callback. explainPermission takes a message and an onConfirm function, and owns the title, the labels and the show call. Both sit just before the function that opens the camera, close to most of the code that uses them, and both are private, so nothing outside the class gains a new entry point.

The detail that needs care is which path the callback reloads. The present callbacks read the imagePath field when they run, not the value handed to the upload. It is tempting to load the helper's own path parameter instead, but that would change behaviour. Suppose the gallery callback receives two items whose paths come out as a.jpg and b.jpg, and both uploads finish after the loop. Today each callback shows b.jpg, because the field holds the last value. Loading the parameter would show whichever upload finished last, possibly a.jpg. With the helper still reading the field, both callbacks show b.jpg, exactly as now, and I note this in its comment.

Null handling stays at the call sites because the routes differ on it. The crop branch and the gallery use imagePath!!, so a null path throws before any upload starts. The camera route uses imagePath?.let, so a null there quietly skips the upload. A helper accepting a nullable path would have to choose one of these and silently alter the other. By taking a non-null String, it leaves each route's decision where it is: a null from BitmapUtils.getRealPathFromUri still throws, and a null after the camera still does nothing.

For the dialogs I considered going further and moving the permission check into the helper as well. I decide against it. The camera branch tests one permission, while the gallery branch probably chooses its permission by platform version, so folding that in would mean reshaping conditions that are readable as they stand. The real repetition is the dialog construction, and limiting the helper to that leaves the granted and not-granted paths alone. When state is not PERMISSION_GRANTED the user still sees the explanation, and otherwise takePhoto or chooesePhoto runs directly.

Concretely, with the camera permission missing, the present code shows a dialog titled 权限说明 with the message about camera and file storage, and 同意 leads to takePhoto. Afterwards the same message goes in as an argument, the title and both labels come from the helper, and confirming runs the function that calls takePhoto. The gallery branch gets the same dialog with its own album message, and confirming leads to chooesePhoto. I copy both messages character for character, including the comma inside them.

An upload example: the crop route yields /pictures/CROP_1.jpg and the view model reports true. Today resultOk becomes true and the view reloads /pictures/CROP_1.jpg. Through uploadAndReload the same path is sent, the same flag is stored and the same field is read. If the view model reports false, resultOk becomes false and the view is still reloaded, since the reload is not conditional on success. That may deserve a separate look, but it is not something a cleanup should change.

Nothing outside needs to follow. The plan information screen and the teacher image click listener both start this activity through an Intent on its class, and neither can be affected by private functions inside it. The second parameter of the upload callback remains ignored, as in all three copies, and no new import is needed because every type involved is already in use here.

A test worth having would use a fake view model whose callbacks can be fired by hand. It should check that each route sends the path it picked, that true and false both land in resultOk, and that the view loads whatever imagePath holds when the callback fires. For the dialogs, it should confirm that each branch keeps its own message, that cancelling opens no picker, and that confirming opens the right one.

@@ -297,10 +297,7 @@
                             //  获取输出的URI
                             val img = UCrop.getOutput(it)
                             imagePath = BitmapUtils.getRealPathFromUri(this, img)
-                            viewModel.uploadImage(imagePath!!) { ok, _ ->
-                                resultOk = ok
-                                binding.ivAuthor.loadImage(imagePath)
-                            }
+                            uploadAndReload(imagePath!!)
                         }
 
                     }
@@ -321,13 +318,9 @@
                 // Without camera permission, an explanatory dialog is shown, and only confirming
                 // continues to takePhoto.
                 if (state != PackageManager.PERMISSION_GRANTED) {
-                    CustomDialog(this)
-                        .setTitle("权限说明")
-                        .setMessage("修改头像需要使用您的拍照和文件存储权限,您是否同意")
-                        .setCancelListener("取消")
-                        .setConfirmListener("同意") {
-                            takePhoto()
-                        }.show()
+                    explainPermission("修改头像需要使用您的拍照和文件存储权限,您是否同意") {
+                        takePhoto()
+                    }
                 } else {
                     takePhoto()
                 }
@@ -340,16 +333,37 @@
                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
                 if (state != PackageManager.PERMISSION_GRANTED) {
-                    CustomDialog(this).setTitle("权限说明")
-                        .setMessage("修改头像需要使用您的相册权限,您是否同意")
-                        .setCancelListener("取消")
-                        .setConfirmListener("同意") {
-                            chooesePhoto()
-                        }.show()
+                    explainPermission("修改头像需要使用您的相册权限,您是否同意") {
+                        chooesePhoto()
+                    }
                 } else {
                     chooesePhoto()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the permission explanation with the given message. Only confirming runs onConfirm.
+     */
+    private fun explainPermission(message: String, onConfirm: () -> Unit) {
+        CustomDialog(this)
+            .setTitle("权限说明")
+            .setMessage(message)
+            .setCancelListener("取消")
+            .setConfirmListener("同意") {
+                onConfirm()
+            }.show()
+    }
+
+    /**
+     * Uploads the file at path. The callback stores the success flag and reloads the view from
+     * imagePath as it stands at that moment, which may differ from path.
+     */
+    private fun uploadAndReload(path: String) {
+        viewModel.uploadImage(path) { ok, _ ->
+            resultOk = ok
+            binding.ivAuthor.loadImage(imagePath)
         }
     }
 
@@ -370,10 +384,7 @@
                         imagePath = it?.cutPath ?: it?.availablePath
                     }
                     imagePath?.let {
-                        viewModel.uploadImage(it) { ok, _ ->
-                            resultOk = ok
-                            binding.ivAuthor.loadImage(imagePath)
-                        }
+                        uploadAndReload(it)
                     }
 
                 }
@@ -409,10 +420,7 @@
                     // all reload whatever imagePath holds when they finish.
                     result.forEach {
                         imagePath = it.cutPath ?: it.availablePath
-                        viewModel.uploadImage(imagePath!!) { ok, _ ->
-                            resultOk = ok
-                            binding.ivAuthor.loadImage(imagePath)
-                        }
+                        uploadAndReload(imagePath!!)
                     }
                 }
 
